An object handle that a graphics context still holds can lose its selected mark, either when the same handle is selected again or when a new object is stored under it. The mark should survive both, so that releasing the handle still resets the context instead of leaving it on a removed object.

The marked flag is meant to say that a context slot holds an entry, and two ordinary sequences break that. In visitEntry the entry is marked first, and only afterwards does the type branch call clearEntry on whatever the slot held before. If the slot already holds the same index, both are one entry, so the fresh mark is wiped. In putEntry the stored object always gets a new Entry that starts unmarked, although context slots are not touched and one may still hold that index.

Take a LogFont at handle 3, selected twice. Today the second call sets the mark, then clearEntry receives 3 from getStrokeFlags and clears it, and the slot is set to 3 again: the slot says 3, the entry says unmarked. With marking done after the branches, clearEntry(3) runs first and the entry ends up marked. Likewise, storing a new object at a selected handle 3 gives an unmarked entry today; with the change it takes over the mark from the entry it replaces. An unselected or empty position still yields an unmarked entry.

I could skip clearEntry when the slot already equals the index, but that needs the same comparison in every type branch, while one reordering covers them all. An object of a type that selects into no slot is still marked, because the marking sits after the whole chain. For putEntry, zeroing slots is not an option since it receives no context, so handing the mark on is the natural fix. The bounds check and the assertion for bad indices need no change.

The visible effect should be in releaseEntry, which I take to reset a slot only for a marked entry; that is worth confirming alongside this. A test should select a font twice, release it and expect the stroke slot to be zero, then do the same with a second putEntry in place of the second selection. It should also check that selecting a different font still unmarks the first one.

@@ -36,9 +36,14 @@
         // 0x80000000 become large and fail the bound; once the masked value is below the length,
         // the int cast gives the same index.
         if ((index & 0xffffffffL) < entries.length) {
-            // Overwrites any previous entry without touching context slots, and the new entry
-            // starts unmarked; index 0 is accepted here.
-            entries[(int) index] = new Entry(value);
+            // Overwrites any previous entry without touching context slots, so a slot may go on
+            // holding this index. The new entry therefore takes over the mark of the one it
+            // replaces: releaseEntry zeroes a slot only for a marked entry. Index 0 is accepted
+            // here.
+            Entry previous = entries[(int) index];
+            Entry entry = new Entry(value);
+            entry.setMarked(previous != null && previous.isMarked());
+            entries[(int) index] = entry;
         } else {
             com.aspose.slides.internal.text2.Debug.assertFail(
 
@@ -62,7 +67,6 @@
     public final void visitEntry(long index, GraphicsContext ctx) {
         if ((index & 0xffffffffL) < entries.length && (index & 0xffffffffL) > 0L
                 && entries[(int) index] != null) {
-            entries[(int) index].setMarked(true);
             com.aspose.slides.internal.emf.EmfObject obj = entries[(int) index].getValue();
             // LogBrush or DibImage select into the font-handle slot, EnhancedMetafileHeader or
             // ByteDataRecord into pen flags, TabStopsKey into brush flags, LogPen or ExtPen into
@@ -89,6 +93,9 @@
                 clearEntry(ctx.getStrokeFlags());
                 ctx.setStrokeFlags(index);
             }
+            // Marked only after the previous occupant is unmarked: when the slot already holds
+            // this index, both are the same entry and clearEntry would undo the mark.
+            entries[(int) index].setMarked(true);
         } else {
             // Reached for index 0, out-of-range indices and empty slots alike.
             com.aspose.slides.internal.text2.Debug.assertFail(
